In the home topic feed, a user can open a post, but there is no way to take its text out of the feed. Long-pressing a post should copy its text to the clipboard and show a short confirmation, instead of opening the post on release. For a forwarded post, the copied text should hold the forwarder's words followed by the original author's name and text, but only the forwarder's words if the original has been deleted. A post with no text should say so and leave the clipboard alone. Copying needs no login, and ordinary taps must behave as before.

The feed rows react to taps only. The file's own header says that taps on the two lists become navigation or follow, like and share requests, and the row-level handler on `mFriendRVAdapter` is `setOnItemClickListener`. Nothing there gives a long press a meaning, so a user who wants to quote a post elsewhere has to retype it. A view without a long-press handler also normally treats a long hold as a click on release, so holding a row today most likely just opens the post.

I want the long press to be the copy gesture, because it is what Android users already try on text and it needs no new control in the row layout. A copy button inside the row would need a layout change and support in `FriendRVAdapter`, which is a lot for a small convenience. The adapter already takes an item click listener here, and its matching `setOnItemLongClickListener` fits next to it in `init`.

The listener has to return a Boolean, and that value matters. Returning true tells Android that the press is consumed, so the release does not also count as a click. Without that, a long press would copy the text and then open the detail screen on top of the confirmation. I return false only when the position is no longer inside `mFriendRVAdapter.data`. In that case nothing is copied, and the click handler has its own size check for the same situation.

What to copy is the part that needs thought, because a feed item is either an original post or a forward. `FriendSayRvEntity` carries `text` for the words of the person whose row it is, and `textTwo` with `foUserName` for the original being forwarded. Copying only `text` would lose the main content of a forward, which is often the reason somebody wants to copy it. Copying only `textTwo` would lose the forwarder's comment.

So a forward copies both, with the original attached as `//@name:text`, a common way of writing a quoted post. Take a forward with `text` "hi", `foUserName` "B", `textTwo` "hello" and `foDynamicId` 7. At present a long press on that row leaves the clipboard as it was. With the new handler the clipboard holds "hi//@B:hello". For an original post, where `whetherToForward` is 0 and `text` is "hi", the result is simply "hi".

A deleted original needs its own rule. A `foDynamicId` of 0 or less means that the forwarded post is gone, and I do not want to hand out text whose source has been removed, or a placeholder that the server may put there. The same forward with `foDynamicId` 0 therefore copies only "hi". An original with blank `textTwo`, for example one made of images alone, is treated the same way, since a bare `//@B:` at the end would be noise.

The other end of the range is a post with nothing to copy. An image-only post probably arrives with an empty `text`, and overwriting the clipboard with an empty string would destroy whatever the user had there. I check `isBlank()` on the final string before touching the clipboard and show a short message instead. The check belongs on the final string and not on `text` alone, because a forward without a comment can still have original text worth copying: an empty `text` with "B" and "hello" gives "//@B:hello".

I read `text` and `textTwo` through `orEmpty()`. I have not confirmed how the entity declares them, and a missing field would otherwise either fail or end up as the word "null" in a string template. Apart from that I leave the text exactly as written, including its line breaks, because a copy should match what the author posted.

It is tempting to route this through `goFollow`, which already receives a view, an item and a position. That method carries `@CheckLogin`, though, and its comments are about actions that send requests, such as following and unfollowing. Copying text that the user can already read sends nothing to the server and should not push anyone to a login screen. A separate private method, `copyPostText`, keeps the local action apart from those requests.

I split the work in two. `copyableText` decides the string and sits in the companion object beside `newInstance`, because it depends only on the entity and needs no view or activity. `copyPostText` does the Android part: the blank check, the `ClipboardManager` call and the toasts through `ToastUtils`. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, since the property form depends on how the SDK annotates the getter and setter. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept so that older versions get one at all.

The long press must not disturb what the click sets up. `lastPosition` ties the opened row to a later `LikesEvent`, so the new listener does not write it: copying a post is not opening it. The click listener keeps its present body. The fragment is created through `HomeTopicFragment.newInstance()`, and that function keeps its signature and result. One thing still has to be checked on a device: child views that handle their own clicks, such as the forward area, probably consume the touch, so a long press that starts on them may not reach the row.

Tests should pin down `copyableText` first, as it holds all the rules: an original post, a forward with a live original, a forward with `foDynamicId` 0, a forward with blank `textTwo`, and a forward with empty `text`. On the screen itself, a long press on a row should fill the clipboard without starting the detail activity, a long press on a post without text should leave an earlier clip in place, and a normal tap should still open the post. The header comment describes what gestures do here, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of featured topics above a feed of posts, and turns taps on them into navigation
- * or follow, like and share requests. The presenter fills both lists through the HomeTopicView
+ * or follow, like and share requests. A long press on a post copies its text to the clipboard. The
+ * presenter fills both lists through the HomeTopicView
  * callbacks. The follow and like callbacks then change the feed adapter's items in place and
  * redraw the list. mFriendRVAdapter and mImageWatcherHelper are lateinit and set only in init, so
  * onLazyInitView, onError, onBackPressedSupport and the event handlers rely on init having run
@@ -9,6 +10,9 @@
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +54,12 @@
 
     companion object {
         /**
+         * Label that describes the copied post text to the system clipboard. It is not part of the
+         * text that gets pasted.
+         */
+        private const val CLIP_LABEL = "topic_post_text"
+
+        /**
          * Builds the fragment with an empty argument Bundle, so it needs no parameters.
          */
         fun newInstance(): HomeTopicFragment {
@@ -57,6 +67,25 @@
             val fragment = HomeTopicFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Builds the text that a long press on a post copies. An original post gives its own text.
+         * A forward gives the forwarder's text followed by the quoted original. Example: text
+         * "hi", foUserName "B" and textTwo "hello" give "hi//@B:hello". The quote is left out when
+         * the original is gone (foDynamicId 0 or less) or has no text. The result is blank when
+         * there is nothing to copy.
+         */
+        internal fun copyableText(data: FriendSayRvEntity): String {
+            val ownText = data.text.orEmpty()
+            if (data.whetherToForward == 0) {//非转发动态
+                return ownText
+            }
+            val quotedText = data.textTwo.orEmpty()
+            if (data.foDynamicId <= 0 || quotedText.isBlank()) {
+                return ownText
+            }
+            return "$ownText//@${data.foUserName}:$quotedText"
         }
     }
 
@@ -163,6 +192,17 @@
                 }
             }
         }
+        //长按复制动态文字
+        // Returning true consumes the press, so releasing it does not also open the post.
+        // lastPosition stays as it is, because copying a post does not open it.
+        mFriendRVAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mFriendRVAdapter.data.size > position) {
+                copyPostText(mFriendRVAdapter.data[position])
+                true
+            } else {
+                false
+            }
+        }
         mFriendRVAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.data.size > position) {
                 // Stored before launching, so a LikesEvent from the detail screen updates this
@@ -308,6 +348,22 @@
             mFriendRVAdapter.data[position].likeNum = mFriendRVAdapter.data[position].likeNum - 1
             mFriendRVAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies the post's text to the clipboard and confirms it with a toast. A post without text
+     * only shows a message, so whatever the user copied earlier is kept. No login is needed,
+     * because nothing is sent to the server.
+     */
+    private fun copyPostText(data: FriendSayRvEntity) {
+        val text = copyableText(data)
+        if (text.isBlank()) {
+            ToastUtils.showShortToast(_mActivity, "该动态没有可复制的文字!")
+            return
+        }
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShortToast(_mActivity, "已复制!")
     }
 
     @CheckLogin
